Reopening or refreshing the store always snaps the list back to the top. After a purchase or a "check", the user loses their place. Callers should be able to rebuild the store while keeping the current scroll position, clamped to the new content bounds.

Today b() detaches everything with U(), queues a StoreSceneInitTask that later calls buildScene(), and then unconditionally calls Main.camera.a(cameraCenterX, defaultCameraY). Every rebuild therefore returns the camera to the top of the list. That is right when the store is first entered, which is how Main uses it. It is wrong for a refresh the user triggers while scrolled down, because they land back at the top for no reason.

I want to leave b() exactly as it is for existing callers and add a public rebuild(boolean keepScrollPosition) that holds the real work. b() becomes rebuild(false), so Main's call still resets the camera. With true, the camera is left alone. I considered giving b() a boolean overload, but b() looks like a name the scene hierarchy may already use, so a distinct name is safer.

Keeping the position creates one edge case. The rebuilt content may be shorter, so maxScrollY can shrink below the current camera Y. moveCamera only clamps while a drag or fling is moving the camera, so nothing would pull a stationary camera back into range. The right place to fix this is the end of buildScene(), right after maxScrollY is recomputed. If Main.camera.k() is outside [defaultCameraY, maxScrollY], the camera snaps to the nearer bound at x = cameraCenterX, the same way moveCamera snaps. Because maxScrollY is already at least defaultCameraY, the two bounds never cross. For the default path the clamp is a no-op once the camera sits at defaultCameraY. Even if the task probably runs before b() sets the camera, b() still ends at defaultCameraY afterwards.

Some example values. With defaultCameraY = 616 and a camera at k() = 900: b() ends at 616 under both the old and new code. rebuild(true) with a new maxScrollY of 1000 stays at 900. If maxScrollY shrinks to 700, it moves to 700. A test should cover both flag values and the shrink case. Any fling still running keeps clamping through moveCamera as before.

@@ -132,6 +132,13 @@
 		// Taking the max keeps maxScrollY at or above defaultCameraY when the content is short, so
 		// the two bounds in moveCamera never cross. Before the first build, maxScrollY is 0.
 		maxScrollY = Math.max(defaultCameraY, y - Settings.screenHeight / 2f + Settings.topOffset + sectionGap);
+
+		// Ramène la caméra dans les nouvelles bornes si le contenu a changé de hauteur
+		if(Main.camera.k() > maxScrollY) {
+			Main.camera.a(cameraCenterX, maxScrollY);
+		} else if(Main.camera.k() < defaultCameraY) {
+			Main.camera.a(cameraCenterX, defaultCameraY);
+		}
 	}
 
 	/**
@@ -214,6 +221,14 @@
 	 * After queuing the rebuild, it also resets the camera to cameraCenterX and defaultCameraY.
 	 */
 	public void b() {
+		rebuild(false);
+	}
+
+	/**
+	 * Queues the rebuild. Unless keepScrollPosition is true, it also resets the camera to
+	 * cameraCenterX and defaultCameraY; otherwise buildScene clamps the current position.
+	 */
+	public void rebuild(boolean keepScrollPosition) {
 		// Detache les eventuels éléments existants
 		U();
 
@@ -221,7 +236,9 @@
 		a(new StoreSceneInitTask(this));
 
 		// Repositionne la caméra
-		Main.camera.a(cameraCenterX, defaultCameraY);
+		if(!keepScrollPosition) {
+			Main.camera.a(cameraCenterX, defaultCameraY);
+		}
 	}
 
 	@Override
